The game page can only be told which star to show through an int extra. When it is started with a link that carries starid in its query and no extras, it ignores the link and stays on its own layout. If other extras come along without a star id, it opens the browser for star 0 instead of the star in the link.

Please let the page take the star id from the link when the extra is absent. An explicit extra must still win, and launches without a usable link must behave as they do today. The log line should show the id actually used.

The page exists to turn a star id into a browser launch, and at present it knows one source for that id: the extras bundle. The branch in `onCreate` asks only whether `getIntent().getExtras()` is non-null and then calls `bundle.getInt("starid")`. The data Uri of the intent is never consulted, so a launch that names the star in a link gets no benefit from it, even though the page itself builds an address with exactly that query parameter a few lines further down.

Two different failures follow from this. With a link and no extras, the bundle is null and the page stays on its own layout, as the class comment says. With a link and some unrelated extra, the bundle is non-null but has no "starid" key, so `getInt` gives 0 and the browser opens on the wrong star. The second case matters because applications that hand over links often attach extras of their own, so testing for a null bundle is not a good enough way to decide whether an id was supplied.

I therefore want the question "which star?" answered in one place, in a fixed order. `readStarid` looks first for the "starid" key in the bundle, then at the link, and finally falls back to what happens now: id 0 if there is a bundle of any kind, or no launch if there is none. It sets the `starid` field and returns whether the browser should open, which lets the branch in `onCreate` keep its shape, with the launch code under the true side.

The extra has to come first. Anyone who passes it today has made an explicit choice, and their launch must give the same result even if the intent also happens to carry a Uri. I use `containsKey` rather than comparing the value with 0, because 0 is a value a caller may pass on purpose. If the key is present but holds something other than an int, `getInt` still returns its default of 0, which is what that launch gets now, so I leave that case alone.

Take an intent with no extras and a link whose query is `starid=42`. Under the present lines `bundle` is null and nothing opens. Under the new ones the first test in `readStarid` fails, `readLinkStarid` returns 42, the field becomes 42 and the address passed to the browser ends in `starid=42`. Now add one unrelated string extra to the same intent. At present the address ends in `starid=0`; afterwards it ends in `starid=42`. If the intent also holds the int extra 7, both old and new lines give 7.

Links are free text, so reading one needs more care than reading an int extra. `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as a mailto address, hence the `isHierarchical` check before it. A missing parameter comes back as null, and `Integer.parseInt` answers null, an empty string, letters or an out-of-range number alike with `NumberFormatException`. One catch covers all of these, logs that the link has no usable id and returns null. The launch then goes on as if there had been no link, so a bad link on its own does not open the browser for star 0. The return type is `Integer` so that "no id" and "id 0" stay distinct.

I considered passing the incoming link straight through to `BrowserActivity` as its "url". That would be shorter, but it would make this page open whatever address it is given, which is a different job from showing the game page of a star. Taking only the number keeps the destination the one this page already builds, along with the same `from` value of 10071. The query name in that address, the extra key and the link parameter are all the same word, so a single constant, `KEY_STARID`, now serves all three; the resulting address text does not change.

The existing log line does not need to move. It prints `starid` before the field is assigned, so on a fresh instance it always says 0 whatever the caller sent. Since the id is now settled before the branch body begins, the same message shows the real value, which is useful when there are two possible sources. The class comment also has to change, because it describes extras as the only way in.

This makes the page understand a link once it is started with one. Whether the system sends links here on its own depends on an intent filter in the manifest, and that still has to be checked. An explicit launch that sets the data Uri works without one.

Tests should pin down the order and the fallbacks: extra alone, link alone, both with different ids, an unrelated extra with a link, an unrelated extra with no link giving 0, and no extras with no link opening nothing. On the parsing side, a link without the parameter, one with a non-numeric value and an opaque Uri should each start nothing when there are no extras, and none of them should throw. Checking the "url" extra of the started intent is enough to cover the successful cases.

@@ -1,7 +1,8 @@
 /*
- * Acts as a pass-through screen. When it is launched with extras, it reads the int "starid", opens
- * BrowserActivity on a game page whose query carries that id, and then finishes itself. Without
- * extras it stays on its own layout and only logs. It also registers itself with
+ * Acts as a pass-through screen. It takes a star id from the int extra "starid" or, when that extra
+ * is absent, from the "starid" query parameter of the link it was launched with. It then opens
+ * BrowserActivity on a game page whose query carries that id, and finishes itself. Without extras
+ * and without a usable link it stays on its own layout and only logs. It also registers itself with
  * IdolApplicationManager and records display density and size; the lifecycle overrides only log.
  */
 package com.ixrivex.android.activity.main.game;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -22,6 +24,8 @@
 public class MainFoundGamePage extends BaseActivity{
 	
 	private static final String TAG = "MainFoundGamePage";
+	// Name of the star id, both as an intent extra and as a query parameter of a link.
+	private static final String KEY_STARID = "starid";
 	private Context context;
 	private float density;
 	private int deviceWidth;
@@ -47,18 +51,14 @@
 		deviceWidth = getWindowManager().getDefaultDisplay().getWidth();
 		deviceHeight = getWindowManager().getDefaultDisplay().getHeight();
 		
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
+		if(readStarid(getIntent())){
 			
 			Logger.LOG(TAG, ">>>>>>>>++++++"+"starid ==" + starid);
 			
-			// Bundle.getInt returns 0 when the key is absent, so a bundle without "starid" still
-			// opens the browser with starid=0.
-			starid = bundle.getInt("starid");
 			Intent intent = new Intent();
 			intent.setClass(context, BrowserActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("url", "http://game.fanapp.example/?starid="+starid);
+			intent.putExtra("url", "http://game.fanapp.example/?"+KEY_STARID+"="+starid);
 			intent.putExtra("from", 10071);
 			context.startActivity(intent);
 			// Finishing right after the launch drops this page from the back stack, so Back from
@@ -70,6 +70,45 @@
 		}
 		
 	}
+	
+	/**
+	 * Sets starid from the launching intent. The extra wins over the link.
+	 * 
+	 * @return true if the game page should be opened
+	 */
+	private boolean readStarid(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if(bundle != null && bundle.containsKey(KEY_STARID)){
+			starid = bundle.getInt(KEY_STARID);
+			return true;
+		}
+		Integer linkStarid = readLinkStarid(intent.getData());
+		if(linkStarid != null){
+			starid = linkStarid;
+			return true;
+		}
+		// Extras that name no star, with no usable link, still open the browser with starid=0.
+		starid = 0;
+		return bundle != null;
+	}
+	
+	/**
+	 * Returns the star id in the query of the link, or null if there is none.
+	 */
+	private Integer readLinkStarid(Uri link) {
+		// An opaque Uri has no query, and getQueryParameter throws on it.
+		if(link == null || !link.isHierarchical()){
+			return null;
+		}
+		try {
+			// parseInt also rejects the null that stands for a missing parameter.
+			return Integer.parseInt(link.getQueryParameter(KEY_STARID));
+		} catch (NumberFormatException e) {
+			Logger.LOG(TAG, ">>>>>>>>++++++"+"no usable starid in link"+">>>>>>");
+			return null;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
